In the gallery, tapping a thumbnail far from the current picture makes the pager slide across every page in between, most of them still blank. A distant thumbnail should show its picture directly, while moving to a neighbouring picture keeps its slide.

Each thumbnail's click handler calls imagesPager.setCurrentItem(position) with no say about animation. Once the pager has been laid out, that one-argument form always scrolls smoothly, whatever the distance. The pager only keeps pages around the current one, up to its offscreen page limit on each side, and when it gets a new target it prepares the pages around that target. On a long jump, the pages between the two groups are never created, and the ones near the target have only just started loading their pictures. The user therefore watches empty space rush past before the wanted image arrives.

The decision belongs where a thumbnail is tapped, because only there do I know both the page being left and the page wanted. I move the handler's work into a small method that measures the distance from getCurrentItem() and passes the result to the two-argument setCurrentItem. The threshold is getOffscreenPageLimit() and not a fixed number, since that limit is exactly the range in which the target page is already prepared. Raising the limit until every page is kept would also fill the gaps, but it would hold all the full-size pictures in memory. Switching the animation off everywhere would lose a slide that works well between neighbours.

Take twelve images, a limit of 1 and page 0 showing. A tap on thumbnail 9 animates past pages 1 to 8 today; with the change the distance is 9, smoothScroll is false and page 9 appears at once. From page 3, a tap on thumbnail 4 gives a distance of 1, so it slides as it does now. Going backwards behaves the same because the distance is absolute.

Tapping the thumbnail of the current page gives a distance of 0 and still does nothing. If a slide is under way, getCurrentItem() already reports its target, so the distance is measured from there, which is fine. The opening position taken from EXTRA_SELECTED_IMAGE keeps its own call, so what createIntent callers get is unaffected. A test should tap a distant thumbnail after layout and check that the pager is on that page with its scroll position settled immediately, and that an adjacent tap still ends on the right page.

@@ -76,11 +76,23 @@
             // The lambda needs an effectively final copy of the loop index, so thumbnail i always
             // selects page i.
             final int position = i;
-            thumbnail.setOnClickListener(v -> imagesPager.setCurrentItem(position));
+            thumbnail.setOnClickListener(v -> showImage(position));
             thumbnailsLayout.addView(thumbnail);
         }
         // Runs after the adapter is set. A missing index extra opens the first page.
         imagesPager.setCurrentItem(getIntent().getIntExtra(EXTRA_SELECTED_IMAGE, 0));
+    }
+
+    /**
+     * Moves the pager to the picture at position. It slides only to a page that the pager already
+     * keeps ready beside the current one. A farther page is shown at once, because sliding there
+     * would pass over pages that have no picture yet.
+     */
+    private void showImage(int position) {
+        // While a slide is running, the current item is already the page it is heading for.
+        int distance = Math.abs(position - imagesPager.getCurrentItem());
+        boolean smoothScroll = distance <= imagesPager.getOffscreenPageLimit();
+        imagesPager.setCurrentItem(position, smoothScroll);
     }
 
     public void onCloseButtonClick() {
